When correct answers are revealed, an option the user ticked wrongly looks exactly like any ticked option, so mistakes do not stand out in review. Show wrongly ticked options in a distinct error colour, both text and serial badge, but only where the question has a correct option to compare against.

The adapter colours each row by three states: correct, which applies only when `showCorrect` is set, checked, and neither. A row that is not highlighted as correct falls into the else branch, where a checked option gets `HlsApp.mainColor` text and the `circle_answer_done` badge. That branch never asks whether answers are being revealed, so a wrong pick in review looks the same as a pick made while still answering. `PaperFragment` builds the adapter with `doType > 0`, so whenever that holds its rows will show the new state without any change on its side.

I put the new state ahead of the plain checked case, inside the else branch. With `showCorrect` on, a row that gets there is not a correct option, so being checked is enough to call it wrong. I also require that at least one entry in `data` is correct. A question may arrive without an answer key, and painting every pick red there would claim a mistake nobody can establish, so those rows keep the ordinary checked look. The scan covers one question's options, probably a handful, so doing it at bind time is cheap.

For the badge I draw a red oval with `GradientDrawable` instead of naming a new drawable resource, which keeps the change in this class. Each bind creates its own drawable, because several wrong rows can be on screen at once and a drawable should not be shared between views. Recycled rows are safe, since the checked branch still sets its own text colours and background. The summary comment at the top lists the states, so it has to mention the new one.

Take options A, correct, and B, checked but not correct, with `showCorrect` true. At present B gets the main colour and `circle_answer_done`; afterwards it gets red text and a red badge with a white serial. With `showCorrect` false, B keeps the main colour. A test should pin both of those, plus a checked option in a list with no correct entry, which must keep the plain checked look.

@@ -1,12 +1,13 @@
 /*
  * Binds answer options to list rows, showing each option's serial, its text and at most one image
  * taken from HTML text. convert parses the text, hides whichever of the text or image view is
- * empty, then colours the text and serial badge by state: correct (only when showCorrect is set),
- * checked, or neither. The scratch fields imgs and sb are shared by all rows and reset at the
- * start of each bind.
+ * empty, then colours the text and serial badge by state: correct or wrongly checked (both only
+ * when showCorrect is set), checked, or neither. The scratch fields imgs and sb are shared by all
+ * rows and reset at the start of each bind.
  */
 package com.dallalor.zenratia.ui.papergroup
 
+import android.graphics.drawable.GradientDrawable
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
@@ -81,7 +82,18 @@
             tvSerial.setTextColor(0xffffffff.toInt())
             tvSerial.setBackgroundResource(R.drawable.circle_answer_correct)
         } else {
-            if (item.check) {
+            if (item.check && showCorrect && data.any { it.isCorrect }) {
+                // Checked but not the answer. Without any correct option in the list there is
+                // nothing to judge against, so the plain checked look is kept.
+                val wrongColor = 0xffe53935.toInt()
+                // Each row needs its own drawable, as several wrong rows can be visible at once.
+                val badge = GradientDrawable()
+                badge.shape = GradientDrawable.OVAL
+                badge.setColor(wrongColor)
+                tvOption.setTextColor(wrongColor)
+                tvSerial.setTextColor(0xffffffff.toInt())
+                tvSerial.background = badge
+            } else if (item.check) {
                 tvOption.setTextColor(HlsApp.mainColor)
                 tvSerial.setTextColor(0xffffffff.toInt())
                 tvSerial.setBackgroundResource(R.drawable.circle_answer_done)
